The brightness and volume overlay covers the whole screen and never goes away by itself. Someone who adjusts a bar and lifts their finger still has it on top of the video until they close it. It should close on its own after about five seconds without user input. It must not close while a finger is still down, and adjusting a bar by key or accessibility action should count as input too. The host should be able to choose a different wait or turn the behaviour off. The values reported to the listener must stay as they are.

The dialog is a full-screen overlay whose job is to pass two progress values to a listener. Its only closing logic is a click listener on the root view that calls dismiss, and the dismiss override, which calls the superclass and then destroys the immersion bar. Nothing in the class calls dismiss on a schedule, so once the user has finished adjusting, the overlay stays until someone acts on it. Over a playing video that is an extra step after every small correction, and controls like these normally step aside once they are idle.

The need is therefore an idle wait owned by the dialog. I could leave it to each host, but a host only learns of progress changes through onBrightnessChanged and onVoiceChanged. It cannot tell from those whether a finger is resting on a bar, and values set from code arrive through the same two calls. The dialog receives the raw input and can judge idleness properly, so the wait belongs here.

The obvious hook is the pair of seek bar tracking callbacks, but they are a poor fit. There are two bars, and two fingers can hold both at once, so I would need a count of active drags and a repair for gestures that end when the window goes away. Touches that land beside the bars would not count at all. Overriding dispatchTouchEvent on the dialog gives one place for the whole window: the first finger down sets a flag, and the last finger up or a cancel clears it. A second finger sends pointer events that leave the flag alone, which is what I want.

Keys need the same treatment, because a seek bar can be moved with arrow keys, so dispatchKeyEvent restarts the wait as well. Accessibility actions reach a bar through neither route, but they do arrive in onProgressChanged with fromUser set to true. I use that flag in both bars to restart the wait. The existing comment says fromUser is ignored, and that stops being true, so it has to say instead that the flag affects only the wait. The listener call itself stays unconditional.

Everything goes through one private function that first removes any pending close and then posts a new one only if no finger is down, the delay is positive and the dialog is showing. Because the removal always comes first, there is never more than one pending close. Calling it on move events during a drag merely removes a callback that is already gone.

The part that needs most care is the lifetime of the pending callback. If the host Activity is torn down with the overlay open, a late dismiss on a window that has already been removed can throw. Cancelling only inside dismiss would miss that case, since nobody calls dismiss there. I start the wait in onAttachedToWindow and cancel it in onDetachedFromWindow, which also runs when the window is removed without a dismiss. An ordinary dismiss detaches the window too, so that function needs no change, and the flag for a held finger is cleared at the same moment, ready for another showing.

Order matters inside the two dispatch overrides. I update the flag and restart the wait before calling the superclass. If the event then closes the dialog, for instance through the back key, detaching removes the callback that was just posted. Doing it the other way round would leave only the showing check to keep a close from being armed for a window that is already gone.

Take a drag on the brightness bar from 40 to 60. Today the listener receives the progress values, the finger lifts, and the overlay remains indefinitely. With the wait in place the listener receives the same values and the overlay closes 5000 milliseconds after the lift. If the finger goes down, rests for eight seconds and only then lifts, the overlay survives the whole hold and closes roughly thirteen seconds after the touch began. A plain timer started at the touch would have closed it at five.

Progress set from code deliberately does not extend the wait. If setDefaultProgress changes a bar while the overlay is open, the listener still hears about it, as the comment there describes, but fromUser is false and the pending close keeps its time. Otherwise a host that mirrors some external value into the bars could keep the overlay open forever without the user doing anything.

Closing by itself is a visible change for every host, and that is the purpose. Five seconds will not suit everyone, though. Someone using a screen reader may spend longer than that moving between the two bars, so the host gets a public setter for the delay, where zero or a negative value disables the close. Calling it before the dialog is shown only stores the value, and calling it while open restarts or cancels the wait at once.

A test should pin down that the overlay is still showing just under five seconds after the last input and gone just after, that a held finger keeps it open past that point, and that a user-originated progress change restarts the wait while one from code does not. It should also check that a delay of zero leaves it open, and that no close remains pending once the window is detached. Both listener methods should keep receiving every value, whichever way fromUser is set.

@@ -3,13 +3,18 @@
  * ImmersionBar is bound to the host Activity and this dialog before the layout is set, and it is
  * destroyed in dismiss after the window closes. Callers seed the bars with setDefaultProgress and
  * register a VideoSettingListener. Every progress change is passed on unchanged, whether it comes
- * from the user or from code.
+ * from the user or from code. The overlay closes itself after a while without user input, but
+ * never while a finger is down.
  */
 package com.callato.caibeitv.ui.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -22,6 +27,19 @@
     private var immersionBar: ImmersionBar? = null
 
     private var mListener: VideoSettingListener? = null
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHide = Runnable { dismiss() }
+
+    private var hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
+
+    // True from the first finger down to the last finger up, even if the finger does not move.
+    private var touching = false
+
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 5000L
+    }
 
     interface VideoSettingListener {
         fun onBrightnessChanged(progress: Int)
@@ -47,9 +65,12 @@
         })
 
         findViewById<SeekBar>(R.id.pb_britness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so progress set from code, as in setDefaultProgress, also
-            // reaches the listener when it changes the value.
+            // fromUser only decides whether the auto-hide wait starts again. Progress set from
+            // code, as in setDefaultProgress, also reaches the listener when it changes the value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    restartAutoHide()
+                }
                 mListener?.onBrightnessChanged(progress)
             }
 
@@ -64,6 +85,9 @@
 
         findViewById<SeekBar>(R.id.pb_voice).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    restartAutoHide()
+                }
                 mListener?.onVoiceChanged(progress)
             }
 
@@ -76,6 +100,40 @@
             }
 
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    // Also runs when the window is removed without dismiss, so no late dismiss can follow.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touching = false
+        autoHideHandler.removeCallbacks(autoHide)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        // Before super, because the event itself may close the dialog.
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        if (!touching && hideDelayMillis > 0 && isShowing) {
+            autoHideHandler.postDelayed(autoHide, hideDelayMillis)
+        }
     }
 
     override fun dismiss() {
@@ -92,6 +150,15 @@
         findViewById<SeekBar>(R.id.pb_voice).progress = volume
     }
 
+    /**
+     * Milliseconds without user input after which the overlay closes itself. Zero or less keeps
+     * it open until it is closed explicitly.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        hideDelayMillis = delayMillis
+        restartAutoHide()
+    }
+
     fun setOnChangeListener(listener: VideoSettingListener) {
         this.mListener = listener
     }
